Several campaign texts cannot be displayed as they are stored. The registration time, the referrer and the friend count sit in them as raw brace tokens, the reward tip lacks its amount, and every screen has to know the token and fill it itself. The FAQ answers also copy the names of the rewards and referrals pages, so they go stale when those labels are reassigned. The campaign texts should hand out finished sentences for given values, and the FAQ in order with current page names. Reading any existing property must return what it returns today.

The class is a holder of wording, and its own header says so: texts with brace tokens are stored unfilled and nothing in the class substitutes them. That leaves a gap between what is stored and what a user may see. registerTips is "Registered at {bindTime}", and its comment passes the job of replacing the token to whatever displays the text.

The same gap repeats in inviteSummary with {referrer} and in inviteFriends with {count}. getRewardTips is a variant without a token: it ends in a space and expects an amount to be glued on the end. So there are four texts, three token names and two different conventions, and a screen has to know all of that. A misspelt token raises no error; the user simply sees braces.

The FAQ has a related problem. qa1Answer and qa3Answer contain "[My Rewards]" and qa4Answer contains "[My Referrals]" as plain text. The comments admit that these copy the labels without reading them. Since the labels are vars, giving myReward a new value leaves the answers pointing at a page name that no longer appears anywhere.

Both problems have one cause: the knowledge of how a text is completed lives in comments, not in code. The class that owns the wording is the right place for it, because it already knows the token names, the trailing space and which label each answer mentions. I want it to offer finished sentences next to the raw ones.

The raw ones have to stay exactly as they are. The default text table registers an instance under the key "campaign", built with no arguments, and the header says callers read the text by property name. Some of them probably replace {bindTime} on their own already. If the stored string changed, or if the token became something else, that replacement would stop matching. So the additions are purely extra, and the constructor keeps its shape.

I add functions and no new properties. The parent is UTSJSONObject, and an object of that kind may well expose its properties as keys when it is enumerated or serialised. That is an inference, but a helper value appearing as if it were a translatable text would be an unpleasant surprise, and functions avoid the question. For the same reason I keep the page-name literals inside the function that uses them, not in a field.

The token functions share one private helper, fillToken, which does a literal string replacement of the braced name. With the present lines, registerTips read for a time of "2024-05-01" still gives "Registered at {bindTime}". With the new ones, formatRegisterTips("2024-05-01") gives "Registered at 2024-05-01", and formatInviteFriends(5) gives "Refer 5 friends". The replacement is not a regular expression, so a referrer name with a dollar sign or a backslash comes through untouched.

Parameter types deserve a thought. The time and the amount are taken as String, because the date layout and the number of decimals are decisions for the screen and I do not want to invent a format here. formatRewardTips("100") therefore gives "Referral reward HK$ 100", as the existing comment describes. The count is an Int, since friends are whole and a fractional type could print as "5.0".

Reassigned wording is the case that shapes the rest. Every function reads its property when called, so a text replaced after construction is used at once. If the new wording uses the token twice, both places are filled. If it leaves the token out, the text comes back unchanged; I prefer that to appending the value, because a translator may have dropped it on purpose. getRewardTips remains the exception, where the amount always goes at the end.

For the FAQ, the simplest idea would be string templates in the answers' initialisers. That only fixes half of it: the label would be read once during construction, and a later assignment to myReward would again leave the answers behind. Putting new tokens in the stored answers would track the labels, but anyone reading qa1Answer directly would then see raw tokens where a readable sentence stands today. So the substitution happens when the FAQ is asked for.

faqEntries returns the six pairs from qa1 to qa6 in order, each as a small FaqEntry with a question and an answer. This also spares a screen from pairing twelve numbered properties by hand. With myReward set to "Bonus Centre", qa1Answer still reads "Check [My Rewards] to claim and monitor your bonus status", while the first entry's answer reads "Check [Bonus Centre] to claim and monitor your bonus status". With the default labels the entries equal the stored texts.

One choice is not settled by the code: the comment on qa4Answer says "[My Referrals]" matches both myShare and myInvitee. I take myInvitee, because the answer is about where to see the people one has referred, and that name fits best. With defaults there is no difference, but the comment has to state the choice. An answer reworded without the bracketed English name is left alone, which is right for a translation that names the page itself.

There are limits I accept. formatInviteFriends(1) gives "Refer 1 friends", because a singular form would need another text, and that is a wording decision. An empty referrer leaves a gap in the sentence, so the caller still decides what to show when the name is unknown. The two page names are replaced one after the other, so naming the rewards page "My Referrals" would confuse them, but two pages with one name would be confusing anyway.

The comments need care, since several become false: the header's claim that nothing substitutes the tokens, the statement that the displaying code must do it, and the advice that renaming a label means editing the answers. Tests should pin the example sentences above, the raw properties being unchanged after each call, a referrer containing a dollar sign, a wording without its token, and the FAQ order and page names both with defaults and after reassigning myReward and myInvitee.

@@ -1,10 +1,13 @@
 /*
  * Holds the English display text for a referral campaign: sharing, referral lists, reward filters
  * and totals, payee forms, rules, leaderboard and FAQ. Each String property starts with a literal
- * default. The class extends UTSJSONObject and adds only these properties and a no-argument
- * constructor, so callers read the text by property name. Every property is a var that can be
- * reassigned after construction. Texts with brace tokens such as {bindTime} are stored unfilled,
- * and nothing in this class substitutes them.
+ * default. The class extends UTSJSONObject, and callers read the text by property name. Every
+ * property is a var that can be reassigned after construction.
+ *
+ * Texts with brace tokens such as {bindTime} are stored unfilled, and reading the property returns
+ * them that way. The format functions after the constructor return the same texts with the value
+ * put in, and faqEntries returns the questions and answers in display order. They read the
+ * properties at the time of the call and change none of them, so reassigned wording is used.
  */
 package uni.UNI1D11E03
 
@@ -24,13 +27,14 @@
     var noData: String = "No users invited yet"
     var linkCopied: String = "Referral link copied"
     /**
-     * The {bindTime} token stays literal here, so whatever displays this text has to replace it
-     * with the registration time itself.
+     * The {bindTime} token stays literal here. formatRegisterTips returns this text with the
+     * registration time in its place.
      */
     var registerTips: String = "Registered at {bindTime}"
     /**
      * The dollar sign is escaped so Kotlin does not read it as a string template. The value ends
-     * in a space, so an amount appended directly reads as "Referral reward HK$ 100".
+     * in a space, so an amount appended directly reads as "Referral reward HK$ 100", which is what
+     * formatRewardTips does.
      */
     var getRewardTips: String = "Referral reward HK\$ "
     // 我的邀请
@@ -88,6 +92,7 @@
     var promotionDetails: String = "Promotion Details"
     /**
      * The {referrer} token is left unfilled in the same way as {bindTime} above.
+     * formatInviteSummary returns this text with the referrer put in.
      */
     var inviteSummary: String = "Your friend {referrer} refer you to join Acme."
     var selectRewardMethod: String = "Pick Reward Method"
@@ -132,8 +137,8 @@
     // 排名
     var weekRank: String = "Weekly Leaderboard"
     /**
-     * {count} is also a literal placeholder, so "Refer {count} friends" only becomes "Refer 5
-     * friends" once a caller substitutes 5.
+     * {count} is also a literal placeholder. formatInviteFriends(5) turns "Refer {count} friends"
+     * into "Refer 5 friends".
      */
     var inviteFriends: String = "Refer {count} friends"
     var rank: String = "Rank"
@@ -143,9 +148,10 @@
     var fqa: String = "FAQs"
     var qa1: String = "When will I receive my rewards?"
     /**
-     * The bracketed "[My Rewards]" is plain text that matches myReward's current value and does
-     * not read that property. Renaming the label therefore means editing this answer and qa3Answer
-     * as well.
+     * The bracketed "[My Rewards]" is plain text that matches myReward's default and does not read
+     * that property. faqEntries puts the current myReward in its place, here and in qa3Answer, so
+     * the label can be reassigned without touching the answers. Changing the bracketed text itself
+     * means changing fillLabels too.
      */
     var qa1Answer: String = "Check [My Rewards] to claim and monitor your bonus status"
     var qa2: String = "What does my friend need to do?"
@@ -154,8 +160,9 @@
     var qa3Answer: String = "Yes! Withdraw instantly via Acme's [My Rewards]"
     var qa4: String = "Where can I see my referral history?"
     /**
-     * "[My Referrals]" likewise copies the current text of myShare and myInvitee rather than
-     * reading either property.
+     * "[My Referrals]" likewise copies the default text of myShare and myInvitee rather than
+     * reading either property. faqEntries replaces it with the current myInvitee, the label for
+     * the people a user has referred.
      */
     var qa4Answer: String = "Visit [My Referrals] for real-time tracking"
     var qa5: String = "Is there a referral limit?"
@@ -171,4 +178,76 @@
      * the English text.
      */
     constructor(): super()
+
+    /**
+     * One question of the FAQ with the answer that belongs to it.
+     */
+    class FaqEntry(val question: String, val answer: String)
+
+    /**
+     * Returns registerTips with the registration time filled in. The time is shown exactly as
+     * passed, so the caller chooses the date format.
+     */
+    fun formatRegisterTips(bindTime: String): String {
+        return fillToken(registerTips, "bindTime", bindTime)
+    }
+
+    /**
+     * Returns getRewardTips followed by the amount. The amount is shown exactly as passed, so the
+     * caller chooses the number of decimals.
+     */
+    fun formatRewardTips(amount: String): String {
+        return getRewardTips + amount
+    }
+
+    /**
+     * Returns inviteSummary with the name of the referring friend filled in.
+     */
+    fun formatInviteSummary(referrer: String): String {
+        return fillToken(inviteSummary, "referrer", referrer)
+    }
+
+    /**
+     * Returns inviteFriends with the number of friends filled in.
+     */
+    fun formatInviteFriends(count: Int): String {
+        return fillToken(inviteFriends, "count", count.toString())
+    }
+
+    /**
+     * Returns the FAQ in display order. Page names in the answers follow the current labels, while
+     * the qaAnswer properties themselves keep their stored text.
+     */
+    fun faqEntries(): List<FaqEntry> {
+        return listOf(
+            faqEntry(qa1, qa1Answer),
+            faqEntry(qa2, qa2Answer),
+            faqEntry(qa3, qa3Answer),
+            faqEntry(qa4, qa4Answer),
+            faqEntry(qa5, qa5Answer),
+            faqEntry(qa6, qa6Answer)
+        )
+    }
+
+    private fun faqEntry(question: String, answer: String): FaqEntry {
+        return FaqEntry(question, fillLabels(answer))
+    }
+
+    /**
+     * Swaps the default page names in brackets for the current labels. An answer that was reworded
+     * without them is returned unchanged.
+     */
+    private fun fillLabels(answer: String): String {
+        return answer
+            .replace("[My Rewards]", "[$myReward]")
+            .replace("[My Referrals]", "[$myInvitee]")
+    }
+
+    /**
+     * Replaces every {token} in the text with the value, taken literally. A text without the token
+     * is returned unchanged.
+     */
+    private fun fillToken(text: String, token: String, value: String): String {
+        return text.replace("{" + token + "}", value)
+    }
 }
